The comment detail screen always shows whatever title the loaded page reports, and the screen that opens it has no say. A host that knows something better, such as the number of comments, cannot display it. Let the host choose the title, either when launching the screen, through a string Intent extra called "titleOverride", or later while the screen is open. The chosen title should hold when the page reports its own, and a null or empty one should give the title back to the page. Hosts that choose nothing must see exactly what they see today.

Today `onTitleChanged` does its `PatchProxy` check and then passes the incoming `title` straight to `super.onTitleChanged`. Nothing in between can alter it, so whatever string arrives is the one the base class handles. The name suggests the hybrid base calls it when the loaded page reports a title, and that the base then puts it in the title bar; I infer both and should confirm them. `initData`, for its part, takes `pageId` and `authUid` from the launching Intent and nothing about a title.

The need has two moments. At launch, the natural channel is the Intent, since `initData` already takes its extras from there. Later on, a host may learn a better text, for example when a comment count changes, and the Intent no longer helps. So I want an extra for the first case and a public method, `setTitleOverride`, for the second, both writing the same field, so there is only one notion of a chosen title.

The override has to be applied inside `onTitleChanged` rather than by the host setting its own title bar once. A page can report a title after the host has set one, and the later report would win. Substituting at the point where the title goes to the base class means every report is covered. It also means the base class keeps doing whatever it does with a title, and I add no second way of drawing one.

For the later case the method must take effect at once, without waiting for the page to report again. That requires remembering the last reported title, so I store it in `pageTitle` before the substitution. `setTitleOverride` then calls `onTitleChanged(pageTitle)`, which runs the same selection again. Going through `onTitleChanged` instead of calling the base directly keeps one path, and a hot patch on that method still governs both. If no title has arrived yet, the method only stores the value, because I do not know that the title bar is ready by then. I track that with a `titleReported` flag rather than by testing `pageTitle` for null, since a report of null would otherwise look like no report at all.

Take a launch without the new extra, where the page reports "Comments". The base receives "Comments" under the present lines and also under the new ones, because the override is null. Now add the extra with "12 comments". The present lines ignore it and still pass "Comments"; the new ones pass "12 comments". If the host then calls `setTitleOverride("13 comments")`, the base gets that text immediately, and `setTitleOverride(null)` hands it "Comments" again. An empty string behaves like null, as a blank title is hardly something a host wants.

Order matters in `initData`. I read the extra before `super.initData(intent)`, so if the base starts loading there, the override is already in place for the first report. I also read it only when `hasExtra` says it is there. `CommentDetailActivity` builds the fragment with the plain constructor, and a host doing the same could call the method straight afterwards, before `initData` runs; an unconditional read would then wipe the choice with null. When both are used, the most recent one wins, and the field comment says so.

A host can also hold a reference for longer than the fragment lives. Calling the method after `onDestroy` would push a title into a screen that is gone, so `onDestroy` clears `titleReported` and a late call merely stores a string. That covers destruction of the fragment itself; whether any host keeps the fragment while dropping only its view still has to be checked.

I leave the new methods without a `PatchProxy` check. The existing checks carry numbers such as 1485 and 1486, which look like they are allocated across the program, and picking one by hand risks a clash. The checks already in place stay as they are, and my lines sit after them, so a patched method still replaces the whole behaviour. The opening comment says every remaining override only delegates, which stops being true for `onTitleChanged` and `onDestroy`, so it needs rewording, as does the note on `initData` that speaks of either field.

A test should pin down what the base class receives: the page title when nothing is chosen, the chosen title across two successive reports, and the page title again after null and after an empty string. It should also cover a call made before any report, which must send nothing until the first one arrives, a choice made before `initData` with an Intent lacking the extra, and a call after `onDestroy`, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the comment detail page on the hybrid base fragment. initData reads the page id and author
  * uid from the launching Intent, and onPageParams adds the author uid to the parameters the base
- * page receives; getPageName and getLayoutId name the page and its layout. Every other override
- * only delegates to the base class.
+ * page receives; getPageName and getLayoutId name the page and its layout. The host may replace the
+ * title the page reports, through an Intent extra or setTitleOverride; onTitleChanged applies that
+ * choice and onDestroy ends it.
  */
 package cn.com.garmetra.module.message.ui.fragment;
 
@@ -27,8 +28,18 @@
     private String authUid;//作者uid
 
     /**
-     * Either field stays null if the Intent is null or lacks that extra; pageId is only logged in
-     * this class.
+     * Optional String extra: a title to show instead of the one the page reports.
+     */
+    public static final String EXTRA_TITLE_OVERRIDE = "titleOverride";
+    // Set by the extra or by setTitleOverride, whichever came last; null or empty means none.
+    private String titleOverride;
+    // The last title the page reported, kept so that it can be shown again.
+    private String pageTitle;
+    private boolean titleReported;
+
+    /**
+     * pageId and authUid stay null if the Intent is null or lacks that extra; pageId is only logged
+     * in this class. A title override set earlier is kept unless the Intent carries one.
      */
     @Override
     public void initData(Intent intent) {
@@ -40,6 +51,9 @@
         if (intent != null) {
             pageId = intent.getStringExtra("pageId");
             authUid = intent.getStringExtra("authUid");
+            if (intent.hasExtra(EXTRA_TITLE_OVERRIDE)) {
+                titleOverride = intent.getStringExtra(EXTRA_TITLE_OVERRIDE);
+            }
         }
         LogUtils.log("CommentDetailFragment", new Object[]{"mPageId= " + pageId});
         super.initData(intent);
@@ -66,7 +80,25 @@
         if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 1485, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        super.onTitleChanged(title);
+        pageTitle = title;
+        titleReported = true;
+        super.onTitleChanged(hasTitleOverride() ? titleOverride : title);
+    }
+
+    /**
+     * Shows the given title instead of the one the page reports, now and for later reports. Null or
+     * empty gives the title back to the page. Before the page has reported a title the value is only
+     * stored, and it is used once the first report arrives.
+     */
+    public void setTitleOverride(String title) {
+        titleOverride = title;
+        if (titleReported) {
+            onTitleChanged(pageTitle);
+        }
+    }
+
+    private boolean hasTitleOverride() {
+        return titleOverride != null && !titleOverride.isEmpty();
     }
 
     @Override
@@ -74,6 +106,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1486, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A later setTitleOverride must not push a title into a destroyed page.
+        titleReported = false;
         super.onDestroy();
     }
 
